When no invite code can be obtained, InviteDialog does not say so itself: its views stay as they were and can pass for a code that is still loading. The accompanying alert is also unreliable. Without a login it speaks of failing to get the book list, and a request error that carries no message leaves the alert without an explanation. Whenever no code is available, the dialog itself should say that getting the invite code failed and show nothing that could be taken for a code. Each alert should name the invite code failure and always carry readable text. The expired state should look as it does today.

getCode can end without a code in three ways, and none of them touches the dialog's own views. If the host is not a BaseActivity, the function returns at once, and the comment there admits that the code view keeps its layout text. If accountId is below 1, an alert is raised and the function returns. If the request fails, onError raises an alert and does nothing else. Once the alert is closed, or when there was none, the user faces a dialog that gives no hint that no code is coming.

The alerts have weaknesses of their own. The branch for a missing login pairs error_no_login_info with get_book_list_fail, although this dialog asks for an invite code, and onError already uses get_invite_code_failed for the same purpose. In addition, onError hands error.localizedMessage straight to showErrorAlert. That value is null for any Throwable created without a message, so the alert has no explanation to display.

The dialog already has a way to present a code that cannot be used: codeExpired writes a text into tv_time_left and turns that view white. A failed fetch needs the same kind of status line, so I want the text and the colour to come from one small helper that takes the string resource id. codeExpired then calls it with invite_code_expired and still greys tv_invite_code itself. Its two lookups of tv_time_left become one, and the final text and colours after expiry are the same as now.

The failed state differs from expiry in one respect. After expiry a real code is on screen, and greying it is right. After a failure tv_invite_code holds only what the layout put there, so greying it would still leave something that could be read as a code. I therefore empty that view and show get_invite_code_failed in the status line. Dismissing the dialog on failure would be another option, but in the case without a BaseActivity host there is no alert either, so the dialog would vanish without a word. Keeping it open with a clear status covers all three paths in the same way.

Timing matters in onError, because the request may finish after the user has closed the dialog. The comment above it says that the alert must still be possible then, which is why its strings come from baseActivity. The view update, however, relies on view!! and the fragment's own getString, so it has to run only while isAdded is true, with the alert raised regardless. The two early exits in getCode run as part of the dialog's own setup, where the view should already exist, so they need no such check.

Two inputs show the difference. With accountId equal to 0, the present lines raise an alert with error_no_login_info and get_book_list_fail, and the views stay untouched. Under the new lines the alert carries error_no_login_info and get_invite_code_failed, tv_invite_code is empty, and tv_time_left reads get_invite_code_failed in white. With RuntimeException() passed to onError, localizedMessage is null and null reaches showErrorAlert today; afterwards the get_invite_code_failed text is used as the message too. RuntimeException("timeout") still gives "timeout" as the message.

I treat a blank message like a missing one, since an alert with only spaces helps nobody. The fallback repeats the text of the second argument, which is slightly redundant, but it is accurate and needs no new string resource. BookDetailActivity2 and BookMemberActivity both open the dialog through startDialog, whose signature is not affected, so neither has to change. The comment about the host in getCode does become false and has to be rewritten, and the file header should mention the failed state.

Tests should pin down the views and the alert arguments for a missing login, and for request errors with a null, a blank and an ordinary message. One more case should let the request fail after the dialog is dismissed and check that the alert still appears and nothing throws. Expiry deserves a check as well, because it now goes through the shared helper: the code must remain in place and grey, with the expired text in white. An existing test that expects the book list text for a missing login would have to be adapted, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Displays an invite code fetched for one book and counts down thirty minutes until the code is
  * shown as expired. Once the view exists, the views are set up and the code is requested. On
  * success the code is shown and a main-thread runnable starts, reposting itself every second to
- * refresh the minutes and seconds left. Detaching removes any pending tick.
+ * refresh the minutes and seconds left. Detaching removes any pending tick. If no code can be
+ * fetched, the code view is emptied and the dialog says so where the countdown would be.
  */
 package com.zennolix.doy.library
 
@@ -151,15 +152,30 @@
     }
 
     private fun codeExpired() {
-        val tvTimeLeft = view!!.findViewById<AppCompatTextView>(R.id.tv_time_left)
-        tvTimeLeft.text = getString(R.string.invite_code_expired)
+        showStatus(R.string.invite_code_expired)
 
         val tvCode = view!!.findViewById<AppCompatTextView>(R.id.tv_invite_code)
         // Greys the code to mark it as unusable.
         tvCode.setTextColor(ContextCompat.getColor(context!!, R.color.gray_text))
-
-        val tvTimeLeft2 = view!!.findViewById<AppCompatTextView>(R.id.tv_time_left)
-        tvTimeLeft2.setTextColor(ContextCompat.getColor(context!!, R.color.white))
+    }
+
+    /**
+     * Marks the dialog as having no code at all, unlike codeExpired, which leaves the old code
+     * readable. Needs the view, so callbacks must check isAdded first.
+     */
+    private fun codeUnavailable() {
+        // The layout text is not a code, so it must not stay where the user expects one.
+        view!!.findViewById<AppCompatTextView>(R.id.tv_invite_code).text = ""
+        showStatus(R.string.get_invite_code_failed)
+    }
+
+    /**
+     * Shows a final status in place of the countdown.
+     */
+    private fun showStatus(textId: Int) {
+        val tvTimeLeft = view!!.findViewById<AppCompatTextView>(R.id.tv_time_left)
+        tvTimeLeft.text = getString(textId)
+        tvTimeLeft.setTextColor(ContextCompat.getColor(context!!, R.color.white))
     }
 
     override fun onDetach() {
@@ -169,14 +185,19 @@
     }
 
     private fun getCode() {
-        // Without a BaseActivity host nothing is fetched and the code view keeps its layout text.
-        val baseActivity = activity as? BaseActivity ?: return
+        // Without a BaseActivity host nothing is fetched and only the dialog reports the failure.
+        val baseActivity = activity as? BaseActivity
+        if (baseActivity == null) {
+            codeUnavailable()
+            return
+        }
 
         val accountId = AccountManager.getAccountId(context)
         // Account ids below 1 count as not logged in: an alert is shown and no request is made.
         if (accountId < 1) {
+            codeUnavailable()
             baseActivity.showErrorAlert(getString(R.string.error_no_login_info),
-                    getString(R.string.get_book_list_fail), null)
+                    getString(R.string.get_invite_code_failed), null)
             return
         }
 
@@ -191,8 +212,12 @@
         // Strings come from baseActivity rather than the fragment, so this alert can still be
         // built after the dialog is gone.
         val onError = { error: Throwable ->
-            baseActivity.showErrorAlert(
-                    error.localizedMessage, baseActivity.getString(R.string.get_invite_code_failed), null)
+            if (isAdded) codeUnavailable()
+
+            val failedText = baseActivity.getString(R.string.get_invite_code_failed)
+            // A Throwable may carry no message; the alert then repeats the general text.
+            val message = error.localizedMessage?.takeIf { it.isNotBlank() } ?: failedText
+            baseActivity.showErrorAlert(message, failedText, null)
         }
 
         ApiHelper.getInviteCode(baseActivity, accountId, bookId, true, onSuccess, onError)
